When the game layout contains a required view of the wrong type, binding fails with a bare ClassCastException. That happens if the answers entry is not a ListView, the question entry is not a TextView, or the root is not a LinearLayout. The exception names only the two classes. It does not say which resource is at fault, so the error is hard to trace back to the layout.

A missing view already gets a message with its resource name. A wrong-typed view should get the same: the offending resource, the expected type and the actual type. Missing views should keep reporting exactly as they do now.

Today bind starts by casting rootView to LinearLayout. It then fetches each required child with ViewBindings.findChildViewById, assigning the result straight to a ListView or TextView variable. That helper is generic in its return type. The assignment therefore compiles to an unchecked cast at the call site, and the only runtime check is the implicit checkcast when the value lands in the typed local.

If the layout declares list_answers as some other widget, findChildViewById returns that view without complaint. The assignment then throws a ClassCastException whose message mentions only the two class names. The same goes for text_question and for the root cast. Nothing in that message tells the reader which id in which layout is wrong. Yet the missing-view branch of the same method takes care to turn the id into a resource name with getResourceName before it throws.

So the labelled missingId block handles one failure mode well and the neighbouring one poorly. That asymmetry is the defect I want to fix. A wrong type is just as much a mismatch between the layout file and the binding as a missing id, and it deserves the same quality of report.

My approach is to receive each lookup into a plain View local first. The existing null check and break missingId stay where they are. Only after the view is known to exist do I check its type, through one small private static helper. The helper takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, it resolves the resource name and throws a ClassCastException. The message names the resource, the expected simple type name and the actual class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Any caller that already catches it for a malformed layout keeps working; only the message gets richer. NullPointerException stays the type and the text for missing views, and the "Missing required view with ID: " message is untouched.

I considered another option: leave the typed assignments in place and wrap the whole block in a try/catch that rewrites the ClassCastException. That would need to know which lookup failed, which means tracking id anyway. It would also swallow any unrelated ClassCastException from deeper code. An explicit instance check per view is narrower and reads plainly. It also keeps the ordering guarantee: list_answers is fully resolved, including its type, before text_question is searched. Before, a wrong-typed list likewise threw before the question lookup, so the order of failures does not change.

The root needs its own treatment, because the root carries no view id to name. I move the LinearLayout check in front of the labelled block. There I throw a ClassCastException that names the layout resource, via getResourceName on R.layout.layout_game, and the actual root class. The cast inside the block then cannot fail. The comment there that says a non-LinearLayout root throws at that cast becomes false, so I rewrite it. I also keep the statement that id is always assigned before any break, which keeps the definite-assignment remark accurate. The header comment describing what bind does needs the same correction.

Here is an example. Suppose the layout declares list_answers as a RecyclerView. Today the assignment fails with a ClassCastException saying a RecyclerView cannot be cast to android.widget.ListView. After the fix, the message reads "View with ID: " followed by the full resource name (package, type and entry, for example ending in id/list_answers), then " must be a ListView but was " and the RecyclerView's class name. A second case: the root is a FrameLayout. Today that is an anonymous cast failure. After the fix, the message names the layout_game resource, says it must be a LinearLayout, and gives the FrameLayout class name.

There are edge cases to check. Subclasses must still pass: an AppCompatTextView or a Button is a TextView, and a subclass of ListView is a ListView. isInstance accepts all of these, exactly as the old checkcast did, so no layout that binds today starts failing. A missing view still short-circuits into the labelled block's exit before any type check, so the NullPointerException path is unchanged. The constructor arguments and the public fields keep their names and types. contentLayout is still the root itself.

Existing callers only inflate the layout and read answersList. That path goes through bind with a well-formed layout and must keep returning a non-null ListView, which it does. The only difference is that the returned reference now comes from type.cast rather than an implicit checkcast.

A test should pin down three things with a root built by hand. First, a child with the list_answers id that is not a ListView produces a ClassCastException whose message contains the resource name and "ListView". Second, a wrong-typed question view does the same with "TextView". Third, a non-LinearLayout root yields a ClassCastException mentioning LinearLayout. A further case should confirm that a layout missing list_answers still raises NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds the game screen layout: a LinearLayout root that also serves as contentLayout, a ListView
  * for answers and a question TextView. inflate builds R.layout.layout_game and passes it to bind.
- * bind casts the root, then looks up the list and the question text in that order, and throws with
- * the resource name of the first one missing.
+ * bind checks that the root is a LinearLayout, then looks up the list and the question text in that
+ * order. It throws NullPointerException with the resource name of the first one missing, and
+ * ClassCastException naming the resource and both types when a view has the wrong type.
  */
 package app.ui.binding;
 
@@ -66,27 +67,35 @@
 
   @NonNull
   public static LayoutGameBinding bind(@NonNull View rootView) {
+    // The root has no view id of its own, so a wrong root type is reported with the layout's
+    // resource name instead of surfacing as an anonymous cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_game);
+      throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // contentLayout is the root itself, taken before any lookup, so it and rootView refer to one
-      // LinearLayout. A non-LinearLayout root throws ClassCastException here, before id is
-      // assigned. Java's definite-assignment rule still holds because every break follows an
-      // assignment to id.
+      // LinearLayout. The root type was checked above, so this cast cannot fail. Java's
+      // definite-assignment rule still holds because every break follows an assignment to id.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.list_answers;
       // The first real lookup. If list_answers is missing, id holds it and text_question is never
-      // searched.
-      ListView answersList = ViewBindings.findChildViewById(rootView, id);
-      if (answersList == null) {
+      // searched. A view of the wrong type is reported before text_question is searched as well.
+      View answersView = ViewBindings.findChildViewById(rootView, id);
+      if (answersView == null) {
         break missingId;
       }
+      ListView answersList = requireType(rootView, id, answersView, ListView.class);
 
       id = R.id.text_question;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
+      View questionView = ViewBindings.findChildViewById(rootView, id);
+      if (questionView == null) {
         break missingId;
       }
+      TextView questionText = requireType(rootView, id, questionView, TextView.class);
 
       // The same root is passed as both rootView and contentLayout.
       return new LayoutGameBinding((LinearLayout) rootView, contentLayout, answersList,
@@ -95,4 +104,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource id, the expected type
+  // and the actual class. Subclasses of type are accepted, as a plain cast would accept them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
